setPosition and setPageSize throw away negative arguments without any trace. When a caller passes a bad value, the stored setting simply does not change, and nothing shows why. A dropped write should leave a diagnostic that names the method and the rejected value.

Both setters guard their write with a greater-than-minus-one check. setPosition only calls settings.setPosition when position > -1, and setPageSize only calls settings.setPageSize when pageSize > -1. In every other case the method returns without doing anything. The setPosition comment calls this silent dropping. That silence is the weak spot. A caller that works out a position or page size wrongly and ends up below zero gets no error and no log. Later reads keep returning the old stored value, and nothing points back to the rejected call. The class already turns stored codes into booleans and converts units, so it is the place where bad input becomes invisible. It is also the place to report it.

I keep the existing behaviour: negatives are still not written and no exception is thrown. Throwing would break callers that rely on the tolerant behaviour today. Moving the check into the store would change code elsewhere. So the rejected branch simply logs. The file has no logger yet, so I use java.util.logging from the standard library rather than pull in a new dependency. I add a private static final Logger named after the class, with imports for Logger and Level. Each rejection logs at WARNING, because it is an unexpected caller value and not routine tracing. The message names the method and the value, so the two setters can be told apart.

Edge cases stay exactly where they are. 0 still passes the check and is written with no log, and -1 is the first value that is logged. As an example, setPosition(-1) today leaves the stored position unchanged and produces nothing. With the change it still leaves the position unchanged but logs "setPosition ignored negative position -1". setPageSize(0) is stored as before and logs nothing. setIndex and setIndexAndNotify have no guard and stay untouched.

The two comments that say "dropped silently" and "ignored" must now say that the drop is logged. A test can attach a handler to the class logger and check three things: setPosition(-1) and setPageSize(-5) each emit one WARNING record with their value and do not call the store setters, and setPosition(0) emits nothing and writes.

@@ -8,12 +8,16 @@
 package app.ads;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SettingsFacade gives access to the settings store and its cache manager.
  * Singleton for application-wide access.
  */
 public class SettingsFacade {
+
+    private static final Logger LOG = Logger.getLogger(SettingsFacade.class.getName());
 
     /**
      * volatile ensures that a thread reading a non-null reference also sees the fully constructed
@@ -204,10 +208,16 @@
      */
     public List<NewsData.NewsItem> queryList(String keyword) { return settings.queryList(keyword); }
     /**
-     * Negative positions are dropped silently, so -1 leaves the stored position unchanged, while 0
-     * is written.
-     */
-    public void setPosition(int position) { if (position > -1) settings.setPosition(position); }
+     * Negative positions are not written, so -1 leaves the stored position unchanged, while 0
+     * is written; each dropped value is logged at WARNING.
+     */
+    public void setPosition(int position) {
+        if (position > -1) {
+            settings.setPosition(position);
+        } else {
+            LOG.log(Level.WARNING, "setPosition ignored negative position {0}", position);
+        }
+    }
     /**
      * Unlike setIndex, this writes through setCurrentIndex and then posts an EventMessage with the
      * same value on the default EventBus; because the write comes first, the stored index is
@@ -219,9 +229,15 @@
      */
     public void setIndex(int index) { settings.setIndex(index); }
     /**
-     * Only negative sizes are ignored; 0 passes the check and is stored.
-     */
-    public void setPageSize(int pageSize) { if (pageSize > -1) settings.setPageSize(pageSize); }
+     * Only negative sizes are ignored and logged at WARNING; 0 passes the check and is stored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > -1) {
+            settings.setPageSize(pageSize);
+        } else {
+            LOG.log(Level.WARNING, "setPageSize ignored negative page size {0}", pageSize);
+        }
+    }
     public void setKeyword(String keyword) { settings.setKeyword(keyword); }
     public String getThemeColor() { return settings.getThemeColor(); }
     public int getFeedTabMode() { return settings.getFeedTabMode(); }
